When the popup shown after a match ends, the screen that opened it learns nothing. The user sees it close or switch to the failed layout, but the calling code cannot tell whether the anchor accepted, refused or never answered, whether the user gave up, or whether no call came about. Calling code should be able to ask for the result and get exactly one per dialog, on the main thread, with the anchor concerned and those five cases kept apart. Callers that do not ask must see no change.

The dialog keeps its ending to itself. onAccepted sets callStatus to false and posts dismissDialog, onRefused posts showErrorView, and onCanceled posts cancelMatchCall when channelId is still set. Each changes the screen and shared fields, and none of them hands anything to whoever opened the popup. The cancel button is the same: it closes the dialog, and unless the failed layout is already up it calls cancelCallInvitation.

A caller could try to work the ending out from the public state, but that state does not hold it. callStatus becomes false after an acceptance, a refusal and a cancelled invitation alike. channelId is null after a refusal, and probably also null when no channel was ever created. The screen that opens the popup makes the object and calls showResultDialog with an activity and an anchor, so after that call it has only those ambiguous fields to look at.

I want five results, because they call for different next steps: accepted, refused, no answer, cancelled by the user, and not connected. The last covers a dialog that ends with no call ever set up. Splitting it further by cause would push server and account details onto callers that probably only need to know that nobody was reached.

The choice of where to report matters more than the type. One option is a report at every place that can end the dialog, but that makes it easy to miss one, and the miss would be silent. Closing goes through dismissDialog and failing goes through showErrorView, so I let both report not connected as the fallback. The places that know something more precise, namely the three callee answers and the cancel button, report first.

That only works if the first report wins. A boolean set in showResultDialog says that a result is still owed, and reportOutcome clears it before delivering, then ignores every later call. A refusal reports REFUSED, and the NOT_CONNECTED that follows from showErrorView is dropped. The same guard covers a tap on cancel that lands between onAccepted arriving on another thread and its posted runnable: the user gets CANCELLED, and the late acceptance is not reported as a second result.

Delivery goes through the Android main-thread scheduler that this class already uses for its timers, as a separate task instead of a direct call. The reason is re-entrancy. A listener may well open the next match popup from inside the callback. If it ran in the middle of the cancel handler, the rest of that handler would then act on the new dialog's channel and timers. With the callback queued, the closing or failing code finishes first, and the listener finds the old dialog settled. It also means the reports can stand ahead of the closing code without the listener seeing a half-closed popup.

The cancel button needs a report of its own. It calls closeDialog directly, not dismissDialog, and with a live channel the later cancelCallInvitation probably only cancels the RTM invitation. The existing comment says onCanceled will not run by then because the callee listener is gone. Without an explicit report, that ending would be lost. I put it inside the existing condition, so tapping the button on the failed layout, whose text is then R.string.ep, reports nothing further.

For onCanceled I report NO_ANSWER inside the channelId check, beside cancelMatchCall. If the channel has already been forgotten, that runnable does nothing today, and it should not start producing a result either. While the callee listener is set, the usual cause of a cancelled invitation is probably the waiting time running out. The documentation on the constant says that the invitation ended unanswered and gives the timeout as the typical case, without promising it is the only one.

Take a dialog opened for an anchor named Ann who refuses. Under the present lines, channelId becomes null, callStatus becomes false, clFailed turns visible and the button text becomes R.string.ep; the opener hears nothing. Under the new lines the same things happen, and afterwards the listener receives Ann's bean with REFUSED. Tapping the button then closes the popup, and the listener is not called again, because the condition is false and the owed result is already spent.

Now take the user tapping cancel while channelId is 42. Today closeDialog runs, then cancelCallInvitation, and the opener cannot tell this from an acceptance, since both leave callStatus false and the popup gone. With the new lines the listener gets CANCELLED once. If channelId is null at that moment, cancelCallInvitation probably ends in dismissDialog, whose NOT_CONNECTED fallback arrives second and is ignored, so the result is CANCELLED there as well.

I use a setter, not an extra parameter on showResultDialog. The existing call with an activity and an anchor must keep compiling and behaving as it does, and tests reach into the dialog's public fields, so those stay as they are too. The listener stays set across dialogs and is handed the anchor each time, which lets one listener serve several matches. It is read when the queued task runs, so a screen that is going away can pass null and also drop a result not yet delivered.

There is one thing I leave alone. onAccepted and onRefused clear callStatus before their runnable is posted, so in theory a new popup could open in that gap and be acted on by the old answer. The posted dismissDialog or showErrorView already has that exposure, and the result would follow the same path. Closing the gap would mean tying every callee answer to its dialog, which is a different change.

The new flag needs no synchronisation. It is set when the dialog opens, which is UI work, and the callee answers report only inside runOnUiThread. The click handler is on the main thread by nature. The create-call response touches views through showErrorView, so it probably runs on the main thread as well, though that should be confirmed against the HTTP callback. Since outcomePending starts as false, an early dismissDialog before any popup has opened reports nothing.

A test should set a recording listener and run the main looper after each ending, because delivery is queued. It should pin one entry each for acceptance, refusal, a cancelled invitation, a tap on cancel with a channel and without one, and a create response that leads to the failed layout. The refusal case should also tap the button afterwards and check that the list still has one entry. Opening a second dialog from inside the callback is worth a case too, as is running any ending with no listener set.

@@ -96,6 +96,57 @@
     public MatchActivity matchActivity;
     public MatchAnchorBean.DataDTO matchAnchorBean;
 
+    /**
+     * How one result dialog ended, seen from the user who waited in it.
+     */
+    public enum MatchOutcome {
+        /**
+         * The anchor took the call.
+         */
+        ACCEPTED,
+        /**
+         * The anchor turned the invitation down.
+         */
+        REFUSED,
+        /**
+         * The invitation was cancelled before the anchor answered, typically because the waiting
+         * time ran out.
+         */
+        NO_ANSWER,
+        /**
+         * The user pressed the cancel button while the dialog was still waiting.
+         */
+        CANCELLED,
+        /**
+         * The dialog ended for any other reason, without a call having been set up.
+         */
+        NOT_CONNECTED
+    }
+
+    /**
+     * Learns how a result dialog ended. It is called on the main thread, once per dialog, after
+     * the dialog has closed or switched to its failed layout, so it may open the next dialog.
+     */
+    public interface OnMatchOutcomeListener {
+        void onMatchOutcome(MatchAnchorBean.DataDTO anchor, MatchOutcome outcome);
+    }
+
+    private OnMatchOutcomeListener outcomeListener;
+
+    /**
+     * True from the opening of a dialog until its outcome is reported, so that only the first
+     * outcome counts.
+     */
+    private boolean outcomePending = false;
+
+    /**
+     * Sets the listener for this and all later dialogs. Passing null removes it and also drops an
+     * outcome that has not been delivered yet.
+     */
+    public void setOnMatchOutcomeListener(OnMatchOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
 
     /**
      * Server channel of the current call, which is null or 0 while none exists. It is volatile
@@ -141,6 +192,8 @@
         callStatus = true;
         this.matchActivity = matchActivity;
         this.matchAnchorBean = matchAnchorBean;
+        // From here on this dialog owes the listener exactly one outcome.
+        outcomePending = true;
         GuYaSoundPlayer.getInstance().playSound(matchActivity);
         resultDialog = new MyDialog(matchActivity, R.layout.dl, R.style.gl, true);
         resultDialog.getWindow().setWindowAnimations(R.style.uy);
@@ -183,6 +236,9 @@
         tvCancel.setOnClickListener(v1 -> {
             closeDialog(resultDialog);
             if (!TextUtils.equals(matchActivity.getString(R.string.ep), tvCancel.getText().toString())) {
+                // Reported before cancelling, because without a channel the next call ends in
+                // dismissDialog, which would report NOT_CONNECTED.
+                reportOutcome(MatchOutcome.CANCELLED);
                 cancelCallInvitation();
                 // The callee listener is already removed, so onCanceled will not run (the RTM
                 // helper then tells the server itself); the timers are cleared here.
@@ -250,13 +306,36 @@
         GlideGuYaUtils.loadImageGuYaRes(matchActivity, ivUserFailed, matchActivity.getUserInfo().getAvatar(), R.mipmap.du);
         tvCancel.setText(matchActivity.getString(R.string.ep));
         tvFailed.setVisibility(View.VISIBLE);
+        // Ignored if the caller has already reported something more precise.
+        reportOutcome(MatchOutcome.NOT_CONNECTED);
+    }
+
+    /**
+     * Passes the first outcome of the current dialog to the listener and ignores later ones. The
+     * listener runs as a separate main thread task, so the code that ends the dialog finishes
+     * before the listener can open another one.
+     */
+    private void reportOutcome(final MatchOutcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        final MatchAnchorBean.DataDTO anchor = matchAnchorBean;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            OnMatchOutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onMatchOutcome(anchor, outcome);
+            }
+        });
     }
 
     /**
      * Clearing isCreateVideoCallIng lets a later dialog create a call even if this dialog's
-     * request never got an answer.
+     * request never got an answer. A dialog closed here with no outcome reported yet counts as
+     * not connected.
      */
     public final void dismissDialog() {
+        reportOutcome(MatchOutcome.NOT_CONNECTED);
         isCreateVideoCallIng = false;
         mDisposable.clear();
         closeDialog(resultDialog);
@@ -273,6 +352,7 @@
                 matchActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportOutcome(MatchOutcome.ACCEPTED);
                         dismissDialog();
                     }
                 });
@@ -287,6 +367,7 @@
                 matchActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        reportOutcome(MatchOutcome.REFUSED);
                         showErrorView();
                     }
                 });
@@ -303,6 +384,7 @@
                         // channelId is read when the runnable runs, so a channel already voided by
                         // cancelMatchCall or onRefused is not cancelled a second time.
                         if (channelId != null) {
+                            reportOutcome(MatchOutcome.NO_ANSWER);
                             cancelMatchCall(channelId);
                         }
                     }
